The grid adapter's getView is hard to follow. It decides twice, with the same long condition, whether a cell is the trailing "add" entry. It looks up the name, portrait and delete views even for the add layout, which never uses them. The portrait choice for demo mode, a missing picture and a loaded image sits in an oddly indented nested block. The add-cell rule should be stated once, and the role cell's binding should read straight through. Every cell must look exactly as it does today, and the adapter's callers must not change.

Today getView tests `roleList.get(roleList.size() - 1).name != null || position != roleList.size() - 1` to choose between inflating grid_item and grid_add. It then looks up tv_name, iv_portrait and rl_delete on whichever view it got. After that it repeats the identical test to decide whether to fill those views in. The two copies have to agree, and nothing ties them together except that someone typed the same characters twice. If one copy is adjusted, for example to change which entry counts as the add placeholder, the other can easily be missed. A cell would then be inflated from one layout and bound as though it were the other.

The rule itself is simple once it is negated. A position is the add cell exactly when the last role's name is null and the position is the last one. I want that stated once, in a small private predicate that getView asks. With it, the add branch can return the freshly inflated grid_add view at once. That is all the current code does for it in effect: the findViewById calls on the add layout produce views that are never touched again, so skipping them changes nothing on screen.

I keep the operands of the predicate in the original order. The name check comes first and the position check second. In the present code `roleList.get(roleList.size() - 1).name` is evaluated first on every call, so a null last entry throws for every position. If I put the position check first, that failure would move to the last position only. That is a behaviour difference, and a refactor should not quietly introduce it. Writing `roleList.get(roleList.size() - 1).name == null && position == roleList.size() - 1` is the exact De Morgan negation of the existing condition, evaluated in the same order.

Take three roles where the third name is null. Under the present lines, positions 0 and 1 get grid_item, because the position differs from 2. Position 2 has a null last name and equals 2, so it gets grid_add and is left unbound. Under the new lines, isAddCell is false for 0 and 1 and true for 2. Position 2 returns the grid_add view straight away, and 0 and 1 go on to be bound. Now take two roles that both have names. Under both versions every position gets grid_item and is bound, because the last name is not null.

The portrait logic is the second awkward spot. It nests an if inside the else of the demo check, with mixed tabs and spaces that make the structure hard to see. The three outcomes are really a flat chain. In demo mode the portrait uses R.drawable.demo. Otherwise, a role whose pic is empty per TextUtils.isEmpty gets R.drawable.touxiang. Otherwise imageLoader.DisplayImage is called with the pic, the view and false. I move that chain into its own private method that takes the role and the ImageView. There it reads as if / else if / else, and getView's role branch shrinks to setting the name and delegating. The demo comment moves with the check it describes.

The delete overlay toggle is an if/else that sets VISIBLE or INVISIBLE on rl_delete. A single ternary says the same thing. Alongside this, the isDelete field is declared as a boxed Boolean, while setDelete takes a primitive boolean and getView only ever reads it as a condition. A primitive field removes the pointless boxing and any chance of a null flag. The field is private, so no caller sees the change. AddFragment calls setDelete(true) and setDelete(false) exactly as before.

I considered going further and adopting the ViewHolder class that sits unused in the file, with convertView recycling. That would change how views are created and reused. It would also interact with ImageLoader's asynchronous loads into reused ImageViews, and it has to be careful that a recycled add cell is never reused for a role. That is a behavioural change with its own risks, not a simplification, so I leave ViewHolder and the fresh-inflate-per-call approach as they are. The opening comment already says a fresh view is inflated on every call, and that stays true. I only extend it to note that the add cell is returned as soon as it is inflated. The second comment, which explained the repeated test, disappears along with the repetition. DeleteClick is likewise untouched.

A few things have to hold for this to be a pure refactor. The role binding still runs only for non-add positions. A null Role at a position still leaves the cell's name and portrait unset, because the `role != null` guard is kept. The visibility of rl_delete is still set before the role is looked up, so a null role still gets the overlay state. getCount, getItem and getItemId are untouched, so the grid still reports the placeholder entry as an item.

A test for this should pin down the layout choice for a list whose last name is null and for one whose last name is set. It should check the last position and a middle one in each case. It should assert that rl_delete follows setDelete in both directions, and that a role with an empty pic falls back to the touxiang drawable outside demo mode. Checking that a null last entry still throws for a non-last position would confirm the evaluation order survived.

Nothing outside the adapter needs to change. The constructor signature, setDelete and the adapter's BaseAdapter contract remain as they are, so the fragment that creates the adapter with its role list keeps working unchanged.

@@ -38,7 +38,7 @@
 	/**
 	 * When true, each role cell shows its rl_delete overlay.
 	 */
-	private Boolean isDelete = false;
+	private boolean isDelete = false;
 
 	private String TAG = "GridAdapter";
 
@@ -70,55 +70,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True only for the trailing "add" entry: the last position, when the last role has no name.
+	 */
+	private boolean isAddCell(int position) {
+		return roleList.get(roleList.size() - 1).name == null
+				&& position == roleList.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		View v;
-		
-				
 		// A fresh view is inflated on every call. The add layout is used only at the last
 		// position, and only when the last role has no name. With three roles where the third name
-		// is null, positions 0 and 1 get grid_item and position 2 gets grid_add.
-		if (roleList.get(roleList.size() - 1).name != null
-				|| position != roleList.size() - 1) {
-			v = inflater.inflate(R.layout.grid_item, viewGroup, false);
-		} else {
-			v = inflater.inflate(R.layout.grid_add, viewGroup, false);
+		// is null, positions 0 and 1 get grid_item and position 2 gets grid_add. The add cell has
+		// nothing to fill in, so it is returned as soon as it is inflated.
+		if (isAddCell(position)) {
+			return inflater.inflate(R.layout.grid_add, viewGroup, false);
 		}
-		
+
+		View v = inflater.inflate(R.layout.grid_item, viewGroup, false);
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-	    ImageView iv_portrait = (ImageView) v.findViewById(R.id.iv_portrait);
+		ImageView iv_portrait = (ImageView) v.findViewById(R.id.iv_portrait);
 		RelativeLayout rl_delete = (RelativeLayout) v.findViewById(R.id.rl_delete);
-		
-				
-		// The same test again, so the add cell's views are never filled in.
-		if (roleList.get(roleList.size() - 1).name != null
-				|| position != roleList.size() - 1) {
-			if (isDelete) {
-				rl_delete.setVisibility(View.VISIBLE);
-			} else {
-				rl_delete.setVisibility(View.INVISIBLE);
-			}
-			Role role = roleList.get(position);
-			
-			if (role != null) {			
-					tv_name.setText(role.name);		
-					// In demo mode, the fixed demo drawable replaces any portrait.
-					if (MyApp.getInstance().Model.equals("demo")) {
-						iv_portrait.setBackgroundResource(R.drawable.demo);
-					}else {			    
-			    	if (TextUtils.isEmpty(role.pic)) {
-			    		iv_portrait.setBackgroundResource(R.drawable.touxiang);
-					}
-			    	else {
-			    		imageLoader.DisplayImage(role.pic, iv_portrait, false);
-					}
-				}
 
-			}
+		rl_delete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+		Role role = roleList.get(position);
+		if (role != null) {
+			tv_name.setText(role.name);
+			bindPortrait(role, iv_portrait);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the demo drawable in demo mode, the default image when the role has no picture, and
+	 * otherwise the role's picture loaded by ImageLoader.
+	 */
+	private void bindPortrait(Role role, ImageView iv_portrait) {
+		// In demo mode, the fixed demo drawable replaces any portrait.
+		if (MyApp.getInstance().Model.equals("demo")) {
+			iv_portrait.setBackgroundResource(R.drawable.demo);
+		} else if (TextUtils.isEmpty(role.pic)) {
+			iv_portrait.setBackgroundResource(R.drawable.touxiang);
+		} else {
+			imageLoader.DisplayImage(role.pic, iv_portrait, false);
+		}
 	}
 
 	private static class ViewHolder {
